The main screen already contains an "about" dialog (the 关于 view with a close button), but the options menu gives no way to open it. The only items handled are new contact, upload and download. Users cannot reach the about information, and nothing on screen tells them which version of the app they are running, which makes support questions harder to answer.

Please add an About entry to the main screen's options menu that opens the existing about dialog. The dialog title should also show the installed version name when it can be read, and fall back to the plain title otherwise.

Today onCreateOptionsMenu inflates R.menu.pecontact_layout and nothing more. onOptionsItemSelected reacts only to R.id.newContacter, R.id.upload and R.id.download, and then hands every item to the superclass. onCreateDialog builds a dialog for id 1: it inflates R.layout.pecontanct_about_layout, titles it "关于" and adds a "关闭" button that cancels it. Nothing in this class ever calls showDialog, so the about dialog is dead weight unless some other screen opens it. That seems unlikely, because its id is a bare literal.

The gap is a missing entry point, not a broken dialog. The cleanest fix is to add one menu item and route it to showDialog with the id the dialog already answers to. I could add the item to the menu XML, but I would then be guessing at the contents of that resource file and at which ids it already uses. Adding it in code with menu.add keeps the change inside this class. It also leaves the inflated items and their R.id values untouched, so the existing branches still match. For the item id I take Menu.FIRST plus an offset. Generated R.id values live in the 0x7f range, so a small integer cannot collide with them.

I also replace the literal 1 in onCreateDialog with a named constant that both the switch and showDialog use. Otherwise the menu code and the dialog code could drift apart. The value stays 1, so any other code that might already call showDialog(1) on this activity probably still gets the same dialog.

For the version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small helper. It catches PackageManager.NameNotFoundException, which cannot really happen for the app's own package but is a checked exception. In that case, or when versionName is null, the helper returns an empty string, and the title stays exactly "关于" as it is now. When a version is present the title becomes "关于 v" followed by the version. For example, a manifest with versionName "1.2" gives "关于 v1.2". Before this change the same dialog (if anything opened it) said only "关于". A manifest without a versionName still gives "关于". That needs the one new import of android.content.pm.PackageManager.

Selecting the new item should show the dialog and then fall through to the existing "return super.onOptionsItemSelected(item)". I deliberately keep that tail and its comment as they are, so the return value for every item is unchanged. I put the check as a separate if just before that comment rather than chaining it onto the download branch. It cannot overlap with the R.id branches, because the id spaces differ, and it avoids restructuring the upload and download code. For the icon I use android.R.drawable.ic_menu_info_details, a platform resource, so no new drawable is needed in the project.

Some things stay as they are. Dialogs created through onCreateDialog are managed by the activity and cached after the first showDialog. That is fine, since the version cannot change while the process runs. The default branch of onCreateDialog still leaves builder null for unknown ids, and I leave that as it is; the new menu path only ever asks for the about id. I do need to rewrite the comment above the switch, because it talks about "id 1" and should now name the about dialog, its versioned title and how it is opened.

Nothing about the handler, the REFRESH flow, the "quit" and "msg" preferences or the tab listener is touched. DataUpdateService and the other activities keep posting to EcontactMainActivity.handler and reading EcontactMainActivity.c exactly as before.

A test should open the options menu and check that the about entry is present next to the three inflated items. Selecting it should show a dialog whose title starts with "关于" and ends with the package's versionName when one is set. Selecting upload or download should still behave as before and not open the dialog. Pressing "关闭" should cancel the dialog, and a second selection should show it again from the managed cache.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,11 @@
 	 */
 	public static  ProgressDialog p;
 	public static TabHost tab_host;
+
+	/** Options menu id of the about entry, kept clear of the ids in the inflated menu file. */
+	private static final int MENU_ABOUT = Menu.FIRST + 100;
+	/** Dialog id answered by onCreateDialog with the about view. */
+	private static final int DIALOG_ABOUT = 1;
 	
 
 	// wait the thread finish and then update the ui
@@ -360,23 +366,41 @@
 		MenuInflater inflater = getMenuInflater();
 		// Read menu file.
 		inflater.inflate(R.menu.pecontact_layout, menu);
+		// The about entry is added here rather than in the menu file.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "关于")
+				.setIcon(android.R.drawable.ic_menu_info_details);
 
 		return true;
 	}
 
+	/**
+	 * Version name from the package manifest, or an empty string when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// Only id 1 configures a dialog: the about view with a Close button that cancels it.
+		// Only DIALOG_ABOUT configures a dialog, opened from the about menu entry: the about
+		// view titled with the version when known, with a Close button that cancels it.
 		AlertDialog.Builder builder = null;
 
 		View settingView = LayoutInflater.from(this).inflate(
 				R.layout.pecontanct_about_layout, null);
 
 		switch (id) {
-		case 1:
+		case DIALOG_ABOUT:
 			builder = new AlertDialog.Builder(this);
-			builder.setTitle("关于");
+			String version = getVersionName();
+			builder.setTitle(version.length() == 0 ? "关于" : "关于 v" + version);
 			builder.setView(settingView);
 			builder.setNegativeButton("关闭",
 					new DialogInterface.OnClickListener() {
@@ -457,6 +481,10 @@
 				
 		}
 
+		if (item.getItemId() == MENU_ABOUT) {
+			showDialog(DIALOG_ABOUT);
+		}
+
 		// Every item falls through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
 
